The app language is picked up only when an activity is created. When the language is changed on one screen, screens already open underneath keep showing the old language when the user returns to them. The camera screen is the obvious case. They stay that way until they happen to be recreated or the app restarts. Screens built on the shared base activity should notice on return that the saved language differs from the one they were built with, and rebuild themselves in the new language. A screen that cannot afford to be rebuilt should be able to opt out.

Today the base activity sets the language in exactly two places, both during creation. In attachBaseContext, when CommonUtils.isApiLevelCompatible(false) holds, it reads LocaleUtils.getSavedLanguageIndex(), turns it into a Locale through localeForIndex and wraps the incoming context with createConfigurationContext. Otherwise LocaleUtils.applyLocale(this) in onCreate updates the resources. After that, nothing in the class looks at the saved language again. onResume is not overridden, and onStop only flushes the debug log buffer.

That is enough while the language never changes during a session. It fails as soon as a settings screen changes it. Take a concrete run. The camera activity is created while the saved index is 2, so its context is built with localeForIndex(2). The user opens settings and picks the language at index 3, and the saved index is now 3. Back on the camera screen, onResume runs the framework code only. Every string already inflated and every later getString call still uses the index 2 configuration, because that configuration is baked into the base context this instance was attached with. The screen stays in the old language until something destroys and recreates it.

The fix that fits the existing design is to let the activity remember which index it was built with and compare it with the saved index whenever it comes back to the foreground. Because both locale paths only run at creation, the cleanest way to switch is to run creation again. recreate() does that. It tears the instance down and builds a new one through the same attachBaseContext and onCreate, so the new instance reads the new saved index through the path it would use anyway. It also goes through onSaveInstanceState, so subclasses that already restore from their Bundle keep their state.

There is an alternative. I could push the new Locale into the existing resources in place, calling applyLocale again on resume. I do not want that. In the compatible case the locale lives in the wrapped base context, and by the class's own account applyLocale returns early there, so it would do nothing. Views that are already inflated would keep their old text either way. Recreating is the only approach that behaves the same on both paths.

To remember the index I add a private int field and a sentinel constant for "nothing applied yet", Integer.MIN_VALUE. I cannot use -1 as the sentinel because -1 is a real value: localeForIndex treats it as the device locale or English. The field initializer runs during construction, before the framework calls attachBaseContext, so the sentinel is in place before the first read.

The index has to be recorded whichever locale path runs. Right now getSavedLanguageIndex is only called inside the compatible branch. I move the single read in front of the branch, store it in the field, and let the branch keep using the same local index. On the non-compatible path this adds one read of the saved index that did not happen before. That read already sits outside the try block today, so its error behaviour does not change. The value recorded there is the same value applyLocale will see moments later in onCreate, since nothing can change the setting in between.

The check itself goes into a new onResume override. It calls super.onResume() first. It does nothing when the activity is finishing or when the new opt-out hook returns false. Otherwise it reads the saved index once. Only when the stored index is not the sentinel and differs from the saved one does it write the saved index into the field and call recreate(). Storing the new value before recreating matters. If the activity is resumed again before the relaunch goes through, the second resume sees equal values and does not ask for a second relaunch. The new instance then reads the same index, so the recreation cannot loop.

I chose onResume over onRestart on purpose. onRestart only fires after the activity was stopped. A language screen shown as a dialog or with a translucent theme would only pause the activity below it, and the change would be missed. On the very first resume after onCreate the stored and saved indices are equal, so the check costs one preference read and nothing else. Subclasses that override onResume must call super, because the platform enforces that, so they all get the check.

The opt-out is a public boolean method next to isLightStatusBar, following the same pattern: it defaults to true, and a subclass overrides it to return false. A short-lived screen, or one with a running session it would rather not tear down, can decline. It then keeps its current language until it is next created. Nothing existing overrides it, so every current subclass gets the new behaviour by default. That behaviour is the point of the request.

One more thing in attachBaseContext becomes important once languages switch at runtime. The code calls setLocale on the Configuration returned by newBase.getResources().getConfiguration(). That is the resources' own live object, so it is changed in place before being handed to createConfigurationContext. When an activity was created once, that write leaves the previous app locale on a configuration that other code may read later. That matters especially when switching back to index -1, where the device locale is supposed to come through. I copy it first with new Configuration(...) and set the locale on the copy. The wrapped context comes out the same, and the shared object stays untouched.

Two examples show the difference. Saved index 2 at creation, changed to 3 elsewhere: today the resume does nothing and the screen stays in the index 2 language. With the change, onResume reads 3, sees 3 != 2, stores 3 and recreates, and the new instance is attached with localeForIndex(3). Saved index -1 at creation and still -1 on return: both today and afterwards nothing happens, because -1 == -1. A change of the device locale itself is still handled by the platform's normal configuration-change relaunch, as it is now.

The header comment describes where the language is set and what the lifecycle callbacks do. I extend it with the resume check so it stays accurate. The comment above the compatible branch still holds as written, and I add one line explaining why the index is read before the branch.

A test should pin down several cases, most easily with Robolectric. Start an activity, change the saved index, and drive it through pause and resume: the activity must be recreated, and the new instance must record the new index. With an unchanged index a resume must not recreate. With the hook returning false, nothing must happen even when the index differs. A finishing activity must not be recreated. Two resumes in a row after one change must lead to a single recreation. The compatible path should also be checked: after creating an activity, the application resources' configuration must keep its original locale.

@@ -4,7 +4,9 @@
  * context when CommonUtils.isApiLevelCompatible(false) is true. Otherwise LocaleUtils.applyLocale
  * in onCreate updates resources directly, because it returns early in the first case. onCreate
  * also clears the light status-bar and navigation-bar flags and colors the navigation bar, and
- * onStop hands buffered debug logs to a background write job.
+ * onStop hands buffered debug logs to a background write job. The language index an instance was
+ * set up with is remembered, and onResume recreates the activity when the saved language has
+ * changed since then, so screens left in the back stack follow a language switch made elsewhere.
  */
 package app.base;
 
@@ -35,17 +37,31 @@
 import app.lifecycle.log.LogUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Marks that no language index has been recorded for this instance yet. */
+    private static final int LANGUAGE_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Language index this instance's resources were set up with. It is read in attachBaseContext,
+     * before either locale path runs, and compared with the saved index on every resume.
+     */
+    private int mAppliedLanguageIndex = LANGUAGE_NOT_APPLIED;
+
     @Override
     public void attachBaseContext(Context newBase) {
+        // Remember which language this instance starts with, whichever of the two paths ends up
+        // applying it.
+        int index = LocaleUtils.getSavedLanguageIndex();
+        mAppliedLanguageIndex = index;
         // Only this branch sets the locale here; when it is skipped, applyLocale in onCreate does
         // it instead.
         if (CommonUtils.isApiLevelCompatible(false)) {
             // Switch language
-            int index = LocaleUtils.getSavedLanguageIndex();
             try {
                 if (newBase != null && newBase.getResources() != null && newBase.getResources().getConfiguration() != null) {
                     Locale locale = LocaleUtils.localeForIndex(index);
-                    Configuration config = newBase.getResources().getConfiguration();
+                    // Work on a copy so the resources' own configuration does not keep the
+                    // previous app locale once the language is switched at runtime.
+                    Configuration config = new Configuration(newBase.getResources().getConfiguration());
                     config.setLocale(locale);
                     // Replaces newBase so super receives a context whose resources use the saved
                     // language; index -1 yields the device locale or English through
@@ -66,6 +82,15 @@
      */
     public boolean isLightStatusBar() {
         // Default true; returning false skips clearing the light-status-bar flag in onCreate.
+        return true;
+    }
+
+    /**
+     * Return true if this activity should be recreated when it resumes after the saved app
+     * language has changed. Screens that must not be torn down that way can return false and keep
+     * their current language until they are next created.
+     */
+    public boolean isRecreatedOnLanguageChange() {
         return true;
     }
 
@@ -113,6 +138,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Follow a language switch made while this activity was covered or in the background
+        if (isRecreatedOnLanguageChange() && !isFinishing()) {
+            int savedIndex = LocaleUtils.getSavedLanguageIndex();
+            if (mAppliedLanguageIndex != LANGUAGE_NOT_APPLIED && savedIndex != mAppliedLanguageIndex) {
+                // Record the new index first so another resume before the relaunch does not ask
+                // for a second one; the new instance reads the same index in attachBaseContext.
+                mAppliedLanguageIndex = savedIndex;
+                recreate();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
